The coupon-times response only hands out the raw chain of data, saving list and entries, so anything that wants a figure, like "coupons saved so far" or "coupons saved since a given time", has to walk the list itself. It must also remember that the data holder, the list or an entry may never have been set. The bean should answer these summary questions directly: the overall coupon count, the count from a given time onward, and the most recent saving entry. A missing part should count as nothing rather than failing. Existing getters and setters must keep working exactly as they do now.

The class is a plain response bean. The outer object holds a status, paging counts, a cac_id, a server time and a DataBean. DataBean holds a list of TotalSavingBean entries, and each entry pairs a time with a coupon_num, both as longs. No field is initialized. The header comment says so plainly: a reader has to go through getData, then getTotal_saving, then each entry, and any step can be null before its setter runs.

The only work shown with this data is a loop over its entries. The personal presenter fetches DataBean and loops over result.getData().getTotal_saving(), reading each TotalSavingBean. It is very likely adding up or picking among the entries. Every consumer that wants a number rebuilds the same walk, and each has to decide on its own what a missing list or a null entry means. That knowledge belongs in the bean, which is the one place that knows the shape of the data.

I want three questions answered in this file. The first is the total of coupon_num across all entries. The second is the total for entries whose time is at or after a given moment, which is the natural way to ask about savings in a recent window. The third is the entry with the greatest time, so a screen can show the latest saving without sorting. Each answer lives on DataBean, because that is the type the presenter actually receives. The outer response gets thin delegating versions for callers that hold the whole envelope.

On null handling, the rule stays simple and stays the same in every helper. A null total_saving list contributes nothing, and so does a null entry inside the list. On the outer class, a null data field gives 0 for the sums and null for the latest entry. That matches what "no savings recorded" means for a count, and it lets callers drop their own checks. These checks are part of what it means to summarise this particular list, not a general guard added everywhere.

The sums return long. Each coupon_num is already a long, and the comment on TotalSavingBean points out that the longs are there to avoid int overflow. Summing into an int would bring back the very problem that comment describes. I do not add overflow detection on the sum. Coupon counts from one user's history will not approach the long range, and throwing from a getter would surprise any caller.

For the windowed sum I considered passing a start and an end. The data only ever grows forward in time, though, and the question a screen asks is "since when". One lower bound keeps the call easy to use. The comparison is at-or-after (time >= fromTime), so an entry stamped exactly at the boundary is counted. I put that test on TotalSavingBean itself as a small predicate, because whether an entry falls in a window is a property of the entry. Its comment notes that an unset time of 0 only qualifies when fromTime is 0 or lower. That follows directly from the comparison.

For the latest entry, I keep the first one seen when two entries share the greatest time. The loop only replaces the current pick when a later entry's time is strictly greater. That keeps the result stable with respect to the list's order, which probably mirrors what the server sent. Returning the entry rather than only its time lets a caller read both fields of the same record. The outer delegate returns the same entry, or null when data is missing.

A worked example helps. Take a DataBean whose list holds two entries, one with time 100 and coupon_num 3, and one with time 200 and coupon_num 5. Today a caller gets nothing beyond the list, so it must loop and add to reach 8. With the new helpers, getTotalCouponNum returns 8. getCouponNumSince(150) returns 5, and getCouponNumSince(200) also returns 5 because the boundary is inclusive. getCouponNumSince(201) returns 0. getLatestSaving returns the entry with time 200.

A second case covers the empty and missing shapes. If setTotal_saving has never run, today getTotal_saving returns null, and a for-each over it throws. The new getTotalCouponNum returns 0 and getLatestSaving returns null. On the outer response, if setData has never run, getTotalCouponNum and getCouponNumSince return 0 rather than failing at data. A list containing a null entry next to the entry (100, 3) sums to 3, and the null entry is skipped by the latest-entry search.

Nothing existing changes. No getter or setter is renamed or altered, no field is added, and the nested classes stay static, so the presenter's call with ResponseGetCouponTimes.DataBean.class still compiles and gets the same object. The new methods are named getTotalCouponNum, getCouponNumSince, getLatestSaving and isAtOrAfter. One of them starts with "get" but takes a parameter, and one starts with "is". A JSON binder that works on fields, as the underscore names suggest, will not treat any of them as data, so the wire format is untouched. Whether the client's JSON library is field-based still has to be checked. The getter-style names without parameters, getTotalCouponNum and getLatestSaving, would only matter to a property-based serializer, and then only when writing, never when reading the response.

Two comments need mending so they stay true. The header currently describes the reader as having to walk the chain by hand, so I extend it to say that summary helpers walk that chain and treat missing parts as contributing nothing. The javadoc on the static nested classes talks only about construction, so I add that DataBean also answers the summary questions. I leave the longs comment on TotalSavingBean alone, because it stays accurate.

A test should pin down several things. The total over a normal list. The inclusive boundary of the windowed sum, shown by the case at 200 giving 5 and 201 giving 0. The first-wins tie in getLatestSaving. The zero or null results for an unset list, for a list holding a null entry, and for an outer response with no data. It should also confirm that the outer delegates agree with the DataBean methods when data is present.

@@ -3,7 +3,8 @@
  * and total, a cac_id string, a server time as a long, and a DataBean. The DataBean holds a list
  * of TotalSavingBean entries, each pairing a time with a coupon count. No field is initialized, so
  * a reader walks getData, then getTotal_saving, then each entry, and any step can be null before
- * its setter runs.
+ * its setter runs. The summary helpers on the response and on DataBean walk that chain for the
+ * caller and treat a missing data holder, list or entry as contributing nothing.
  */
 package com.syvovia.shoppingguide.page.index.home.bean;
 
@@ -76,8 +77,31 @@
     }
 
     /**
+     * Sums coupon_num over every saving entry, or 0 when no data has been set.
+     */
+    public long getTotalCouponNum() {
+        return data == null ? 0L : data.getTotalCouponNum();
+    }
+
+    /**
+     * Sums coupon_num over the saving entries whose time is at or after fromTime, or 0 when no data
+     * has been set.
+     */
+    public long getCouponNumSince(long fromTime) {
+        return data == null ? 0L : data.getCouponNumSince(fromTime);
+    }
+
+    /**
+     * Returns the saving entry with the greatest time, or null when there is none.
+     */
+    public DataBean.TotalSavingBean getLatestSaving() {
+        return data == null ? null : data.getLatestSaving();
+    }
+
+    /**
      * Static nested classes, so the data holder and the saving entries can be created without an
-     * outer response instance.
+     * outer response instance. DataBean also answers the summary questions over its entries: the
+     * overall coupon count, the count from a given time on, and the latest entry.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -88,6 +112,55 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Sums coupon_num over the entries of total_saving. A null list or a null entry adds nothing.
+         */
+        public long getTotalCouponNum() {
+            long sum = 0L;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums coupon_num over the entries whose time is at or after fromTime. A null list or a null
+         * entry adds nothing.
+         */
+        public long getCouponNumSince(long fromTime) {
+            long sum = 0L;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && saving.isAtOrAfter(fromTime)) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry with the greatest time, the first one on a tie, or null when there is none.
+         */
+        public TotalSavingBean getLatestSaving() {
+            TotalSavingBean latest = null;
+            if (total_saving == null) {
+                return latest;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && (latest == null || saving.getTime() > latest.getTime())) {
+                    latest = saving;
+                }
+            }
+            return latest;
         }
 
         public static class TotalSavingBean {
@@ -113,6 +186,14 @@
             public void setCoupon_num(long coupon_num) {
                 this.coupon_num = coupon_num;
             }
+
+            /**
+             * Tells whether this entry's time is at or after fromTime; an unset time of 0 counts only
+             * when fromTime is 0 or lower.
+             */
+            public boolean isAtOrAfter(long fromTime) {
+                return time >= fromTime;
+            }
         }
     }
 }
